Chat messages with an @mention are handled badly when the mentioned user's nickname is unusual. A nickname such as "*Tom" makes showing another user's message throw. A missing nickname yields a bare "@" or "@null", or throws, and an empty one also strips every "@" from the body. Any nickname should display safely. Without one, the message should read as ordinary text and never be highlighted as mentioning the logged-in user.

The mention code has one branch for messages sent by the logged-in user and one for everybody else. Both show "@" plus linkNickName as its own span and then remove that text from the body. The second branch builds its search text as "@" + linkNickName.toRegex(). Kotlin turns the Regex back into its pattern string, so the replacement is literal, but the nickname is still compiled as a pattern first. That compilation serves no purpose, and it throws a PatternSyntaxException for nicknames that are not valid regular expressions.

The other weakness is that neither branch checks linkNickName. The inner check in the second branch tests linkUserId, which says nothing about the name. With an empty name the search text shrinks to "@", so every "@" in the body disappears. With a null name the first branch shows "@null", while the second fails with a NullPointerException in toRegex. The background rule has a related gap: it compares the logged-in nickName with data.linkNickName directly, so two null or two empty values count as a match and the row gets the mention color.

Take another user's message with linkNickName "*Tom" and content "@*Tom hi". Today the bind throws, because "*" has nothing to repeat. With the literal replacement, the row shows "@*Tom", a space, and then the body " hi". Now take an empty linkNickName and the content "score 2@1". Today the row shows "@", a space and "score 21"; afterwards it shows just "score 2@1".

I reuse the string already built for the mention span as the search text, which is what the first branch does today. Escaping the name for a regular expression would also stop the exception, but it would put escape characters into a literal search and the name would no longer be found. For a missing name, the second branch already has a fallback that shows msg.content as plain text, so testing linkNickName there is enough. The first branch needs a matching fallback of its own. I don't want to send it to the plain path used when linkUserId is absent, because that path passes msg.content unchanged, whereas this branch turns "&nbsp;" into a space and should keep doing so. In the background rule, I require a non-empty linkNickName before comparing, and the comment describing that rule has to say so too.

Non-empty nicknames that compile today give the same text as before, since the literal search string is identical. A name that is a prefix of a longer one, such as "Tom" in "@Tommy", is still cut out of the body; nicknames have no dependable end marker, so I leave that alone. Tests should pin down "*Tom" from another sender, and null and empty names in both branches, including the "&nbsp;" replacement for the user's own message. They should also check that a logged-in user with an empty nickName gets no mention color on a message with an empty linkNickName, while equal non-empty names still do.

@@ -231,24 +231,28 @@
                             // The sender is matched to the logged-in user by nickname, not by uid.
                             // In this branch "&nbsp;" becomes a space rather than being removed.
                             if (LoginManager.getUserInfo() != null && LoginManager.getUserInfo()!!.nickName == msg.nickName) {
-                                val atUserName = "@${msg.linkNickName}"
                                 val content = msg.content.replace("&nbsp;".toRegex(), " ")
-                                span.append(buildLinkText(atUserName, atColor, msg, position))
-                                // String.replace removes every literal "@name" from the body,
-                                // because the name is shown already as its own clickable span.
-                                span.append(buildText(content.replace(atUserName, ""), resolveContentColor(msg), msg, position))
+                                if (!TextUtils.isEmpty(msg.linkNickName)) {
+                                    val atUserName = "@${msg.linkNickName}"
+                                    span.append(buildLinkText(atUserName, atColor, msg, position))
+                                    // String.replace removes every literal "@name" from the body,
+                                    // because the name is shown already as its own clickable span.
+                                    span.append(buildText(content.replace(atUserName, ""), resolveContentColor(msg), msg, position))
+                                } else {
+                                    // Without a name there is no mention to show, and removing a
+                                    // bare "@" would damage the body.
+                                    span.append(buildText(content, resolveContentColor(msg), msg, position))
+                                }
                             } else {
                                 val content = msg.content
                                 val linkNickName = msg.linkNickName
-                                val linkUserId = msg.linkUserId
-                                if (linkUserId.length > 0) {
+                                if (!TextUtils.isEmpty(linkNickName)) {
                                     val atUserName = "@$linkNickName"
                                     span.append(buildLinkText(atUserName, atColor, msg, position))
                                     span.append(" ")
-                                    // The "@" plus the Regex is string concatenation, so this is a
-                                    // literal String.replace of "@name", the same as the branch
-                                    // above.
-                                    span.append(buildText(content.replace("@" + linkNickName.toRegex(), ""), resolveContentColor(msg), msg, position))
+                                    // The name is user input and may hold regex metacharacters, so
+                                    // it is only ever matched literally, as in the branch above.
+                                    span.append(buildText(content.replace(atUserName, ""), resolveContentColor(msg), msg, position))
                                 } else {
                                     span.append(buildText(msg.content, resolveContentColor(msg), msg, position))
                                 }
@@ -313,7 +317,7 @@
     /**
      * Priority order: msgType 13 and 15 get fixed colors, 11 parses colorBarrageBotColor (an
      * unparsable value gives 0), then a noble or wealth user, then a message whose linkNickName
-     * equals the logged-in nickname. 0 means transparent.
+     * is non-empty and equals the logged-in nickname. 0 means transparent.
      */
     private fun applyBackground(container: ViewGroup, data: ChatMsgBody) {
         var color = 0
@@ -333,7 +337,8 @@
             }
         } else if (hasNoble(data) || hasWealthImage(data)) {
             color = -1804
-        } else if (LoginManager.getUserInfo() != null && LoginManager.getUserInfo()!!.nickName == data.linkNickName) {
+        } else if (!TextUtils.isEmpty(data.linkNickName) && LoginManager.getUserInfo() != null
+            && LoginManager.getUserInfo()!!.nickName == data.linkNickName) {
             color = -1443107
         }
         container.setBackgroundColor(color)
